Pressing the system back key anywhere in the four-step guide closes it at once, so someone who taps "more" too quickly cannot return to a step they skipped past. Back should step to the previous page and leave the guide only from the first one. Returning from the last step must also show the normal exit label again, not the last step's start label.

Today the only way to move through the guide is forward. `showStep` sets the title, wires `MoreClickListener` with the current index and `SkipClickListener` or `StartClickListener` on the exit view, and then calls `backgroundView.onStepChanged(step)`. The activity does not handle the back key, so the inherited behaviour applies and the whole activity finishes. `currentStep` is already kept up to date by `showStep`, so the index needed for backward movement is already there.

The natural hook is `onBackPressed`. When `currentStep > 0` I call `showStep(currentStep - 1)`. Otherwise I defer to `super.onBackPressed()`, so leaving from the first step works exactly as it does now. Routing through `showStep` rather than setting views by hand keeps the title, the buttons and the background in step, which is the point of that method. An on-screen back button was the other option, but the layout would need a new view, and the hardware key is where users expect this behaviour.

There is a catch in `showStep`. The last step calls `exitView.setText("立刻开始")`, and the comment there says earlier steps keep the layout's text. That only holds while navigation is forward-only. Once back is possible, going from step 3 to step 2 would leave "立刻开始" on what is now the skip button. I read the exit view's text once in `initViews`, straight after inflation, into a new `exitLabel` field. The non-last branch then sets that text explicitly. This avoids guessing a string resource id and keeps whatever text the layout defines. The comment on the last-step branch gets reworded to match.

Here is an example. On step 2 ("“就是xx控！”…"), back currently finishes the activity. With the change it shows step 1, with the title "看看大家都在玩啥，和小伙伴一起玩游戏", the more button visible and the skip listener on the exit view. On step 3 the exit view reads "立刻开始". Back now shows step 2 with the layout's original exit text and `SkipClickListener` attached. On step 0, back still leaves the guide. An index below zero never reaches `showStep` because of the `> 0` check, and `showStep` already ignores indices at or past the step count.

I still need to check that `GuideBackgroundView.onStepChanged` copes with a decreasing index. It switches on 0 to 3 and probably just renders the given step, but any forward-only animation there should be confirmed. A test should pin down three things: back on steps 1 to 3 lands on the previous title, back after the last step restores the original exit text and the skip listener, and back on step 0 finishes the activity.

@@ -29,6 +29,9 @@
     private TextView titleView;
     private TextView exitView;
     private TextView moreView;
+
+    // The exit label as the layout gives it, put back whenever a step that is not last is shown.
+    private CharSequence exitLabel;
 
     GuideBackgroundView backgroundView;
 
@@ -62,6 +65,7 @@
         titleView = (TextView) findViewById(R.id.guide_title);
         exitView = (TextView) findViewById(R.id.guide_exit);
         moreView = (TextView) findViewById(R.id.guide_more);
+        exitLabel = exitView.getText();
 
         backgroundView = (GuideBackgroundView) findViewById(R.id.guide_back_ground);
     }
@@ -115,12 +119,14 @@
                 moreView.setOnClickListener(new MoreClickListener(this, step));
 
                 exitView.setVisibility(View.VISIBLE);
+                // Going back from the last step must undo its label.
+                exitView.setText(exitLabel);
                 exitView.setOnClickListener(new SkipClickListener(this));
             } else {
                 moreView.setVisibility(View.GONE);
                 exitView.setVisibility(View.VISIBLE);
-                // The exit label is changed only here. Earlier steps keep the text the layout
-                // gives it.
+                // Only the last step replaces the exit label; the other steps put the layout's
+                // text back.
                 exitView.setText("立刻开始");
                 exitView.setOnClickListener(new StartClickListener(this));
             }
@@ -132,6 +138,18 @@
     }
 
 
+    /**
+     * Back moves to the previous step; on the first step it leaves the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
